The consent gate tests say the agreed path "starts the held-back activity", but they only compare the started Intent's class name. A gate that drops the launcher's Intent and starts a fresh one for the same class would still pass, even though the launcher's action, category and any extras would be lost. The refusal test also never checks that the gate comes back on the next launch. If the gate shows no dialog, the tests fail with a NullPointerException rather than a clear assertion. The tests should pin down each of these behaviours.

Today the launch Intent in this test is just `new Intent(app, GameActivity.class)`. It has no action, no category and no extras, so it carries nothing beyond the component. After the agree button, the test reads `shadowOf(policy).getNextStartedActivity().getComponent().getClassName()` and compares it with `GameActivity.class.getName()`. Any Intent that names GameActivity passes that check. That includes a bare Intent the gate builds itself, which is not the one the framework asked for. The test name promises the "held-back" activity. What the assertion actually proves is only "some Intent for the same class".

This matters for the gate's real job. The launcher starts the game with ACTION_MAIN and CATEGORY_LAUNCHER, and a push notification or deep link may add extras. If the gate discards the original Intent, the game still opens after consent, but it has lost whatever it was launched with. None of the current cases can catch that, because the launch Intent has nothing to lose.

I want to make the launch Intent look like a launcher's: ACTION_MAIN, CATEGORY_LAUNCHER, the GameActivity class, plus one string extra under a key private to the test. Then the agree case should check all four on the Intent the finished PolicyActivity started. The chained builder calls all return the Intent. The `app` field is initialised first, so building `launchIntent` from it in the field initialiser stays valid. The comment in `launch()` says that launchIntent always names GameActivity, and that stays true because `setClass` is still applied. `launch()` passes the same Intent both to `newActivity` and to `ActivityController.of`, so PolicyActivity receives the richer Intent in the same way it received the bare one.

I am putting these checks into one small static helper rather than inlining them in the agree test. It also asserts that the started Intent is not null. Right now the agree test would stop on a NullPointerException from `getComponent()` if nothing had been started, which hides the real reason. With the helper, a gate that starts nothing fails on `assertNotNull`, and a gate that starts a bare Intent fails on the action, the category or the extra.

Here is one example. Take a gate that, on agreement, calls startActivity with `new Intent(this, GameActivity.class)`. Under the present lines the class name matches and the test passes. Under the new lines the started Intent has a null action, so `assertEquals(Intent.ACTION_MAIN, started.getAction())` fails. Now take a gate that forwards its own `getIntent()` after the class was swapped. The action, the category and the extra value `"kept"` all survive, so the new checks pass.

The second gap is in the refusal case. `disagreeFinishesAndStartsNothing` checks that the flag is false and that nothing was started. The flag reads with a default of false, though, so that check cannot tell "refusal stored nothing" from "refusal stored false". Neither form shows that the next launch is gated again. The agree test already relies on the wrapper reading the flag on each `newActivity` call, because it expects GameActivity once the flag turns true. The counterpart is that after a refusal, a second `launch()` must come back as PolicyActivity again, with the flag still false. I will add that check.

Third, `answerDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` directly. If PolicyActivity never creates the dialog, that is a NullPointerException in the helper. If it creates the dialog but never shows it, the click still goes through, and the test says nothing about what the user would actually see. The file already imports `android.app.AlertDialog` without using it. I will hold the dialog in a local, assert that it is not null and that `isShowing()` is true, and then click. The button constants, the Looper idle and the `isFinishing()` check stay exactly as they are.

Fourth, `startWithFlagSetInstallsNoHook` asserts that the Instrumentation is the same instance and that the launch yields GameActivity. It does not assert that no consent dialog appeared on the way there. A gate could in principle keep GameActivity but still pop the dialog over it. Robolectric's ShadowAlertDialog resetter clears the latest dialog between tests, and this test never answers a dialog. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the launch is a sound extra check.

I thought about checking the Intent extras on the second `launch()` in the agree test instead. That would prove nothing, because `launch()` hands `launchIntent` straight to the controller, so GameActivity gets it whatever the gate does. The meaningful check is on the Intent that PolicyActivity itself started, which is what the helper inspects. I also thought about exposing the extra key from PolicyActivity. The test should not depend on any key the production class defines, so the key and value stay private constants in the test.

The only new import is `assertNotNull` from JUnit. `assertEquals` remains in use through the helper. No existing assertion is dropped or weakened. The class-name comparison moves into the helper unchanged, and the `assertNull` on started activities in the refusal case stays where it is. The SharedPreferences file and key literals in `flag()` and in the pre-set of the flag are untouched, so the comment tying them to PolicyActivity's constants remains accurate.

One thing probably still needs checking. I am assuming PolicyActivity forwards the Intent it was created with when it starts the held-back activity. If it does not, the sharpened agree test will now fail, which is the point: the test name and the class comment already describe the gate as starting what it held back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,18 @@
     public static class GameActivity extends Activity {
     }
 
+    private static final String EXTRA_KEY = "launch_extra";
+    private static final String EXTRA_VALUE = "kept";
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Intent launchIntent = new Intent(app, GameActivity.class);
+    /**
+     * Shaped like the launcher's Intent, with an extra on top, so a gate that starts a fresh Intent
+     * for GameActivity instead of the one it held back is caught.
+     */
+    private final Intent launchIntent = new Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, GameActivity.class)
+            .putExtra(EXTRA_KEY, EXTRA_VALUE);
 
     /**
      * Read afresh on each call, because startWithFlagSetInstallsNoHook compares the instance
@@ -69,12 +80,25 @@
     private Activity answerDialog(int button) throws Exception {
         Activity policy = launch();
         assertTrue(policy instanceof PolicyActivity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, not with a NullPointerException on getButton, when the gate shows no dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles so the work queued by the click has run before finishing and started activities
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(policy.isFinishing());
         return policy;
+    }
+
+    /** Checks that started is the launch Intent itself, not a fresh one naming the same class. */
+    private static void assertHeldBackIntent(Intent started) {
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(EXTRA_VALUE, started.getStringExtra(EXTRA_KEY));
     }
 
     @Test
@@ -83,8 +107,8 @@
         Activity policy = answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(flag());
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        // The action, category and extra must survive, not just the class name.
+        assertHeldBackIntent(shadowOf(policy).getNextStartedActivity());
         // With the flag now true, the wrapper keeps the class asked for.
         assertTrue(launch() instanceof GameActivity);
     }
@@ -96,6 +120,9 @@
         assertFalse(flag());
         // Nothing was started, so GameActivity never runs after a refusal.
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // A refusal is not stored as consent, so the next launch is gated again.
+        assertTrue(launch() instanceof PolicyActivity);
+        assertFalse(flag());
     }
 
     @Test
@@ -109,5 +136,7 @@
 
         assertSame(before, instrumentation());
         assertTrue(launch() instanceof GameActivity);
+        // No consent dialog was shown on the way to GameActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
